Reading a SmallAppStatus from JSON blanks every text field whose key is absent, so an object that carries only a few changed values wipes the rest of the model. We want a way to apply such a partial update and keep the other values, with ordinary parsing unchanged.

The only reading entry point here is parseJson, which casts the model and passes it to parseFields. As the header says, reading sets each string from its key and turns an absent key or a JSON null into "". That suits a fresh model, but not one that already holds data. Take a model with firstText "Open" and secondText "Later", and an object holding only the second text, "Now". After parseJson, secondText is "Now" and firstText is "". The status number has probably the same problem, since a missing one most likely reads as 0.

I want a separate public method, mergeJson, because callers of parseJson may rely on a full reset. It remembers the seven current values, runs the same parseFields, then puts back each value that came out unset. With the example above it leaves firstText at "Open" and sets secondText to "Now". Going through parseFields means the reading rules and keys stay in one place. Asking the JSON object about each key would let me tell an absent key from an empty one, but it would repeat every key lookup.

The price is that an explicit 0, "" or JSON null cannot clear a field through a merge. I accept that because writing emits only a non-zero status and non-empty strings, so this converter's own output never contains such a value. The comment on the method says so, and parseJson remains the way to reset. A field that was null before gets the parsed "" instead of going back to null, so a merge does not undo that normalisation. A null object should change nothing: parseFields probably returns early for it, but that still has to be checked, and then restoring is harmless.

A test should pin down the partial case for the status and all six strings, an empty object leaving filled fields alone, and a full object overwriting everything. It should also confirm that parseJson still blanks absent texts. The new method is on the concrete class only, so code holding a JsonParser2 has to use the converter type to reach it.

@@ -3,7 +3,8 @@
  * and toJson cast the generic model and pass it to private static helpers; a model of another type
  * throws ClassCastException. Reading sets each string from its key and turns both an absent key
  * and a JSON null into "". Writing emits only a non-zero status and non-empty strings, so the
- * output can hold anywhere from zero to seven keys.
+ * output can hold anywhere from zero to seven keys. mergeJson reads the same keys but keeps the
+ * model's earlier value wherever the JSON gives 0 or "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -98,6 +99,32 @@
     parseFields((SmallAppStatus)model, json);
   }
   
+  private static String keepIfUnset(String parsed, String previous)
+  {
+    return "".equals(parsed) && (previous != null) ? previous : parsed;
+  }
+  
+  // Applies a partial object. toJson never writes 0 or "", so an explicit one counts as missing.
+  public final void mergeJson(JsonModel model, JSONObject json)
+  {
+    SmallAppStatus status = (SmallAppStatus)model;
+    int previousStatus = status.status;
+    String url = status.url;
+    String firstText = status.firstText;
+    String secondText = status.secondText;
+    String thirdText = status.thirdText;
+    String fourthText = status.fourthText;
+    String fifthText = status.fifthText;
+    parseFields(status, json);
+    status.status = status.status != 0 ? status.status : previousStatus;
+    status.url = keepIfUnset(status.url, url);
+    status.firstText = keepIfUnset(status.firstText, firstText);
+    status.secondText = keepIfUnset(status.secondText, secondText);
+    status.thirdText = keepIfUnset(status.thirdText, thirdText);
+    status.fourthText = keepIfUnset(status.fourthText, fourthText);
+    status.fifthText = keepIfUnset(status.fifthText, fifthText);
+  }
+  
   @Override
   public final JSONObject toJson(JsonModel model, JSONObject json)
   {
